The profile grid shows one cell for every entry in the my_grid_name string array, but only the first position has an activity behind it. Tapping any other cell looks up a target that does not exist and crashes the fragment. We want the grid to keep showing every label. Cells that have no activity yet should look visibly inactive and ignore taps. Cells with an activity should behave as they do now. That way labels can be added ahead of their screens without breaking the profile tab.

Right now the fragment builds two parallel lists in InitData. mStringList gets every label from the my_grid_name array. mClass gets exactly one entry, SettingActivity.class. The adapter's getCount returns the size of the label list, so the grid shows one cell per label. The click listener then calls mClass.get(i) for whatever position was tapped. The comment above that call even states the precondition, that i must be within mClass's size. Nothing enforces it.

The mismatch is real whenever the array holds more than one label. Suppose it holds four. The grid shows four cells. Tapping position 0 resolves to SettingActivity and opens it. Tapping position 2 calls get(2) on an ArrayList of size one. That throws IndexOutOfBoundsException on the main thread and takes the app down. The same happens for positions 1 and 3. The only way to avoid it today is to keep the string array and the class list exactly the same length. That means a label cannot appear in the grid until its screen exists.

What I want is for a cell without a target to be a legitimate state rather than a crash. It should still be laid out and labelled like the others. It should also look inactive so the user is not invited to tap it, and taps on it should simply do nothing. Cells that do have a target keep their current look and behaviour.

The first question is where "has a target" gets decided. I don't want that test repeated in the click listener and the adapter with slightly different bounds. So I'll add one private helper on the fragment, hasTarget(position). It returns true only when the position is non-negative, below mClass.size(), and the entry there is not null.

Allowing null gives maintainers a way to leave a gap. If the third label gets a screen before the second does, they can add null for the second position and then the real class for the third. That keeps positions aligned without inventing a placeholder activity.

For the tap itself, the grid already has a mechanism: BaseAdapter's isEnabled(int). AbsListView only posts an item click when the adapter says the touched position is enabled, and disabled positions are skipped by the selector. So overriding isEnabled to return hasTarget(i) stops the listener from ever seeing those taps. It also removes the pressed highlight on them, which is the right feedback.

I'll also override areAllItemsEnabled so it agrees with isEnabled. It returns true only when every position has a target. The default BaseAdapter answer is true, which would contradict the per-position answers.

I still want a guard in onItemClick itself. performItemClick can be invoked programmatically or through paths that don't consult the adapter, and the cost of a missing check there is a crash. So the listener returns early when hasTarget(i) is false, and otherwise starts mClass.get(i) exactly as before. The old comment about i having to be within mClass's size is no longer the contract, so I'll reword it. The new comment explains that the adapter already filters these positions and the check is a second line of defence.

For the visual state I'll set the alpha of the cell's root view in getView. A new constant, DISABLED_ITEM_ALPHA at 0.4f, keeps the value in one place and makes the intent readable. The root view is the right target because it carries both the image and the label, so the whole cell dims together.

The important detail is recycling. getView reuses views through the Hodel tag. A cell dimmed for position 2 might be handed back for position 0 later. So the alpha has to be assigned on every call, 1f when there is a target and the constant when there isn't, never only in the dim case. The existing layout-params call is already unconditional for the same reason, so this fits the pattern.

I considered two alternatives. One is to trim the label list down to mClass.size() so the grid only shows cells that work. That hides labels the design clearly wants visible. It also silently drops them if someone forgets to register a class. The other is a toast saying the feature isn't available. That needs new user-facing text, which belongs in resources I'd be inventing, and it still invites the tap. Dimming plus disabling uses only what BaseAdapter and View already provide. It also makes the state obvious at a glance.

The documentation has to move with the behaviour. The header comment says tapping a cell starts the activity at the same position. I'll extend it to say that cells with no activity are dimmed and ignore taps. The javadoc on mClass gets a sentence explaining that a position past the end, or holding null, has no target yet. In InitData I'll put a short comment right above the add call, because that's where the next person will register a screen. It says targets go in array order, that missing trailing ones show as disabled cells, and that null can hold a gap.

Edge cases: an empty label array gives getCount of zero, and areAllItemsEnabled loops zero times and returns true, which is harmless. If mClass is ever longer than the label list, the extra classes are never reached, because the adapter only exposes as many positions as there are labels. Negative positions can't come from the grid, but hasTarget rejects them anyway, so a stray call can't throw. Nothing about sizing changes: cells are still a quarter of mItemWidth on each side. The clearing of both lists at the start of InitData stays as it is, so a rebuilt view still starts clean.

Concretely, with four labels and only SettingActivity registered, the new behaviour is this. Position 0 renders at alpha 1, reports enabled, and a tap opens SettingActivity, the same as today. Positions 1 through 3 render at alpha 0.4, report disabled, show no pressed state, and a tap does nothing where today it throws. If a maintainer later adds two more classes, positions 1 and 2 become full-opacity and clickable with no other change.

A test should pin down a few things. hasTarget should return false for an index equal to mClass.size() and for a null entry. The adapter's isEnabled should mirror it for every position. A recycled view passed back for an enabled position should have its alpha restored to 1. Calling the item-click listener directly with an out-of-range position should not throw or start anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: a name view and a grid whose labels come from the my_grid_name string
  * array, each cell sized as a square a quarter of the screen width wide. Tapping a cell starts the
- * activity stored at the same position in mClass.
+ * activity stored at the same position in mClass. A cell whose position has no activity in mClass
+ * is dimmed and ignores taps instead of crashing the fragment.
  */
 package com.weltelor.ui.home;
 
@@ -38,9 +39,14 @@
 	private List<String> mStringList = new ArrayList<String>();
 	/**
 	 * Activity targets indexed by grid position, so their order must match the order of the string
-	 * array.
+	 * array. A position past the end of this list, or holding null, has no target yet: its cell is
+	 * still shown but dimmed and does not respond to taps.
 	 */
 	private List<Class> mClass = new ArrayList<Class>();
+	/**
+	 * Alpha applied to grid cells that have no target activity.
+	 */
+	private static final float DISABLED_ITEM_ALPHA = 0.4f;
 	/**
 	 * Screen width in pixels, read before InitData so the adapter can size cells from it.
 	 */
@@ -63,10 +69,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
-				// Position i picks the target from mClass, so i must be within mClass's size.
+				// Position i picks the target from mClass. The adapter reports cells without a
+				// target as disabled so the grid does not deliver taps on them, but check again
+				// here in case a click is performed on such a position some other way.
+				if (!hasTarget(i)) {
+					return;
+				}
 				startActivity(new Intent(getActivity(), mClass.get(i)));
 			}
 		});
+	}
+
+	/**
+	 * Whether the grid cell at the given position has an activity to open.
+	 */
+	private boolean hasTarget(int position) {
+		return position >= 0 && position < mClass.size()
+				&& mClass.get(position) != null;
 	}
 
 	private void InitView() {
@@ -79,6 +98,9 @@
 		// appending duplicates.
 		mClass.clear();
 		mStringList.clear();
+		// Add targets in the same order as the my_grid_name entries. Labels beyond the end of
+		// this list are shown as disabled cells until an activity is added for them here; add
+		// null to leave a position empty while still giving a target to a later one.
 		mClass.add(SettingActivity.class);
 
 		String[] Strs = getResources().getStringArray(R.array.my_grid_name);
@@ -116,6 +138,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only true when every label has a target, so it agrees with isEnabled below.
+			for (int i = 0; i < getCount(); i++) {
+				if (!hasTarget(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// The grid neither highlights nor clicks positions reported as disabled.
+			return hasTarget(i);
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			// View holder pattern: the holder is stored in the row's tag on first inflation and
 			// reused when the grid recycles the row, which skips the findViewById lookups.
@@ -136,6 +175,9 @@
 			}
 			
 			mHodel.mTextView.setText(mList.get(i));
+			// Dim cells that have no target. Rows are recycled, so the alpha is set on every call
+			// rather than only when dimming.
+			view.setAlpha(hasTarget(i) ? 1f : DISABLED_ITEM_ALPHA);
 			// Each cell is a square a quarter of the screen width wide; on a screen 1080 px wide
 			// that is 270 by 270.
 			mHodel.mLinearLayout.setLayoutParams(new LayoutParams(mItemWidth / 4,
